Asking for a single 2R1W algorithm does not work: a name such as "2R1W_A70" runs the whole dependency list, while "2R1W_A70+2R1W_A82" runs just those two. A lone dependency name should run only that algorithm.

It should also be possible to ask for related algorithms without spelling each one out, by ending a part with '*', as in "2R1W_A7*" or "2R1W_A7*+2R1W_A82". An algorithm covered by several parts should run once, and a '*' part that matches no dependency should fail with a clear error. Any other lone name must still run the full list.

The choice of algorithms in `getMacros` hangs on one test, `specificAlgos.size()>1`. The name in the context is split on '+', and if there are at least two parts they are run as given; otherwise everything from `algoProps().getAllDepAlgos()` runs. So the number of parts decides, and what a lone part says is never looked at. The comment above the loop admits this: "2R1W_A70" gets the full list.

There is a sound reason for a fallback. When this algorithm is asked for under its own name, the context probably carries that name as its single part, and then the full list is right. I can't simply change the bound to `size()>0`, because that would hand the algorithm's own name to `genMacrosForOneAlgo` as if it were a dependency. The test that separates the two cases is whether the lone part is itself one of the dependencies, so I collect the dependency names first and check membership. Everything else that stands alone keeps the full list.

The second need follows from the first. Once a narrow run is possible, the next wish is a narrow run over closely related algorithms, and today each has to be typed in full. I let a part that ends in '*' stand for every dependency starting with the text before it. I prefer this to regular expressions: the name is already split on '+', which is itself a regex operator, so a pattern would be cut apart before it could be used. A trailing star is enough for names that differ in their last digits, and it leaves a star anywhere else as an ordinary character.

With prefixes, overlap becomes normal rather than a typing slip. "2R1W_A7*+2R1W_A70" names 2R1W_A70 twice, and the loop merges whatever each pass returns into the shared `aggrs` and adds its `Diag` to the running one. Running an algorithm twice would at least be wasted work and would add its diagnostics twice. I collect the choice in a `LinkedHashSet`, which drops the repeat and keeps the order in which names first appear. Order matters to me because the merge happens in sequence, and I don't want to find out whether the aggregators care. This also changes a plain repeat: "2R1W_A70+2R1W_A70" makes two passes now and will make one.

Some values make it concrete. For "2R1W_A70" the present lines split to one part, the size test fails, and the full list runs; the new lines find the part among the dependencies and return a set holding just "2R1W_A70". For "2R1W_A7*+2R1W_A82" the present lines have two parts and pass the literal text "2R1W_A7*" on as an algorithm name, which probably fails in the lookup. The new lines expand it to 2R1W_A70 to 2R1W_A74 and then append 2R1W_A82, so six algorithms run in that order.

A star part that matches nothing needs a decision. If it quietly contributed nothing, a mistyped prefix on its own would give an empty result that looks like a real answer to the estimate. Falling back to the full list would be just as misleading, and it is what a lone "2R1W_B*" gets at present. I throw an `IllegalArgumentException` that quotes the prefix instead. A bare "*" has an empty prefix, so it matches every dependency, which is a fair reading of it.

In a name with several parts, I leave plain parts alone even when they are not among the dependencies. Today they are passed straight on, and someone may rely on naming an algorithm outside the declared list. Rejecting them would be a new restriction that nobody needs for this purpose. A split that yields no parts also keeps returning the full list, as the size test does now.

The selection grows past what a conditional inside a `for` header can carry, so it moves into a private method with a second one for the prefix expansion. The loop body and the merging stay as they are. The comment that describes the one-part fallback becomes false and has to be rewritten, along with the sentence on the choice in the file header. One thing still to check is whether whatever parses algorithm names before they reach the context lets a '*' through.

A test should pin down the set of algorithms run for each shape of name: a lone dependency, a lone name that is not one, a prefix alone, a prefix overlapping a plain name, and two plain names in reverse order to show that order is kept. It should also check that an unmatched prefix throws, both alone and next to a valid part.

@@ -1,6 +1,8 @@
 /*
  * Builds MM_2R1W_MEMOIR macros by running a set of 2R1W dependency algorithms and wrapping each
- * macro they return. getMacros chooses the algorithms from the '+'-separated name in the context.
+ * macro they return. getMacros chooses the algorithms from the '+'-separated name in the context,
+ * where a part ending in '*' stands for all dependencies that share the prefix before it. A lone
+ * name that selects no dependency in this way stands for the full list.
  * It runs each one through the runner and merges every wrapped macro and Diag into one
  * latency-keyed result.
  */
@@ -16,7 +18,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,8 @@
 public class A_MM_2R1W_MEMOIR extends AlgoBase<MM_2R1W_MEMOIR> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_2R1W_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
+    /** Ends a part of the algorithm name that stands for every dependency with that prefix. */
+    private static final String FAMILY_SUFFIX = "*";
 
     public A_MM_2R1W_MEMOIR() {
         super();
@@ -56,10 +62,9 @@
     public RV<HashMap<Latency,List<MM_2R1W_MEMOIR>>> getMacros(AlgoContext ax) {
         HashMap<Latency,Aggregator<MM_2R1W_MEMOIR>> aggrs = newHashMap();
         Diag diag = NEW_EMPTY();
-        // A name with one part falls back to algoProps().getAllDepAlgos(). For example, "2R1W_A70"
-        // runs that full list, while "2R1W_A70+2R1W_A82" runs only those two.
-        List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for(String algo : (specificAlgos.size()>1? specificAlgos: algoProps().getAllDepAlgos())) {
+        // For example, "2R1W_A70" runs only that algorithm, "2R1W_A70+2R1W_A82" runs those two, and
+        // "2R1W_A7*" runs 2R1W_A70 to 2R1W_A74.
+        for(String algo : selectDepAlgos(ax)) {
             // Every algorithm adds to the same aggrs map, so results from different algorithms are
             // merged per latency.
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
@@ -81,4 +86,43 @@
         }});
         return rv.diag();
     }
+
+    /**
+     * Resolves the name in the context to the algorithms to run, each at most once and in the order
+     * they are first named. A lone part that is neither a dependency nor a family gives the full
+     * list. In a longer name, a part that is not a family is taken as it stands.
+     */
+    private Set<String> selectDepAlgos(AlgoContext ax) {
+        final Set<String> deps = new LinkedHashSet<String>();
+        for(String dep : algoProps().getAllDepAlgos()) {
+            deps.add(dep);
+        }
+        final List<String> parts = splitIntoStringList(ax.a, "\\+");
+        if (parts.isEmpty()) {return deps;}
+        final String first = parts.get(0);
+        if (parts.size()==1 && !deps.contains(first) && !first.endsWith(FAMILY_SUFFIX)) {return deps;}
+
+        final Set<String> selected = new LinkedHashSet<String>();
+        for(String part : parts) {
+            if (part.endsWith(FAMILY_SUFFIX)) {
+                selected.addAll(expandDepFamily(part, deps));
+            } else {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the dependencies that start with the text before the suffix; there must be one. */
+    private static Set<String> expandDepFamily(String part, Set<String> deps) {
+        final String prefix = part.substring(0, part.length()-FAMILY_SUFFIX.length());
+        final Set<String> family = new LinkedHashSet<String>();
+        for(String dep : deps) {
+            if (dep.startsWith(prefix)) {family.add(dep);}
+        }
+        if (family.isEmpty()) {
+            throw new IllegalArgumentException("No dependency algorithm starts with '" + prefix + "'");
+        }
+        return family;
+    }
 }
